The three fields of the waste entry-number calculation request are tied to their positions only by matching numbers by hand. The definition array lists them in one order, and each getter repeats its own offset from the base position. The class comment even warns that reordering the array silently changes which getter reads which field. The thread's session is also read in two ways: through the outer structure's accessor and by reaching into the thread-local directly. Each field position and the session lookup should be stated once, with no change in what callers read.

Today `CalculationData` builds its simple definitions from an array literal: first `id_w_waste`, then `id_w_prod_center`, then `date_warehouse_ts`. It stores the base position that `appendSimpleDefinitions` returns in `nInitialSimpleDefinition`. Each getter then reads `simpleDefinitions[nInitialSimpleDefinition + n]` with a literal `n` of 0, 1 or 2, and passes `false` to `readFieldValue` every time. The link between "this getter" and "that field" exists only because the literal offsets happen to match the order of the array literal. The comment on `nInitialSimpleDefinition` admits this outright. It is a trap for the next person who adds a field or tidies the list.

The read expression is also copied into all three getters. It is the same call with the same `false` flag, only the offset differs. The duplication is small, but any future change to how a field is read has to be made three times.

In the outer structure, `readSession` returns `THREAD_SESSION.get()`. `getDateWarehouseTs`, in the nested class, does not use that accessor. It reaches into `__CenMamWasteCalculateEntryNumber__.THREAD_SESSION.get()` itself, because `readSession` is an instance method and the nested class has no instance of the outer structure. The thread-local is the one piece of state that couples the two classes, and it is read in two separate places.

My plan for the positions is to give each field a named constant: `OFFSET_ID_W_WASTE` = 0, `OFFSET_ID_W_PROD_CENTER` = 1, `OFFSET_DATE_WAREHOUSE_TS` = 2, plus `SIMPLE_DEFINITION_COUNT` = 3. The constructor then fills an array of that size by assigning each definition at its constant. The getters read through the same constants. Both sides use one name, so reordering the assignment lines no longer changes anything. Only changing a constant's value would, and that is explicit. I considered keeping the array literal and adding comments next to each entry. That leaves the coupling as fragile as it is now, just better documented. I also considered looking fields up by name. That depends on framework behaviour I would first have to check, and it changes how reads happen. Indexing by shared constants keeps the exact same `readFieldValue` calls.

The repeated read goes into a private `readSimpleField(int nOffset)` that adds the offset to `nInitialSimpleDefinition`, indexes `simpleDefinitions` and calls `readFieldValue(..., false)`. It declares `InvalidRequest` exactly as the getters do. Each getter keeps its own cast, so return types and exceptions are unchanged. `simpleDefinitions` inside the getters is the inherited field, not the constructor's local array, and the helper uses that same field.

For the session, I add a package-private static `currentSession()` on the outer structure that returns `THREAD_SESSION.get()`. `readSession` delegates to it, and `getDateWarehouseTs` calls it instead of touching the thread-local. The initialValue fallback still applies, so the Javadoc on `readSession` stays accurate. I deliberately do not move the time-zone conversion or split it into a local variable. Keeping the whole conversion as one expression preserves the order in which `CenBdiTimeZoneHelper.getInstance()`, the field read and the session lookup are evaluated. That matters if one of them throws.

Take an example request with `id_w_waste` = 17, `id_w_prod_center` = 4 and some `date_warehouse_ts`. Assume the outer structure appends nothing before `CalculationData`, so `nInitialSimpleDefinition` is whatever the append returns, call it B. Before the change `getIdWWaste` reads position B+0 and gets 17, and `getIdWProdCenter` reads B+1 and gets 4. After the change they read B+`OFFSET_ID_W_WASTE` and B+`OFFSET_ID_W_PROD_CENTER`, which are the same positions, and return the same 17 and 4. The definitions are appended in the same order as before, because the constants are 0, 1 and 2.

Now suppose a later maintainer swaps the first two definitions. Today, swapping the first two array entries means `getIdWWaste` silently returns 4 and `getIdWProdCenter` returns 17. After the change, swapping the two assignment lines still stores `id_w_waste` at index 0, so the getters keep returning 17 and 4.

The `exists*` methods need no change. They call the getters, so they inherit the same behaviour. In particular, `existsDateWarehouseTs` still goes through the time-zone conversion and still depends on the thread's session, as its comment says. The service reads all three getters plus `getCalculationData()`, and none of those signatures change. The DOM implementation builds `__CenMamWasteCalculateEntryNumber__` and reads through `getCalculationData`, which I leave as it is. Probably nothing else in the package uses `readSession` in a way this could affect, since it only delegates now.

A test should build a `CalculationData` with known values for the three fields and assert that each getter returns its own field. `getDateWarehouseTs` should be checked with a session holding a user written on the same thread through `writeSession`. The test should also confirm that `readSession` and the date conversion see the same `Session` instance after `writeSession`, and that with nothing written both fall back to the default from initialValue.

@@ -71,6 +71,15 @@
        * Returns the default Session from initialValue if nothing was written on this thread.
        */
       Session readSession (){
+      return currentSession();
+      }
+      
+      /**
+       * Single lookup of the session written on the current thread, shared by readSession and by
+       * the CalculationData getters; returns the default Session from initialValue if nothing was
+       * written on this thread.
+       */
+      static Session currentSession(){
       return THREAD_SESSION.get();
       }
       
@@ -97,19 +106,27 @@
 
    static class CalculationData extends ExchangeStructure3 {
       /**
-       * Base position of the three simple fields; the getters add 0, 1 and 2 in the order the
-       * array below lists them, so reordering that array changes which getter reads which field.
+       * Offsets of the simple fields from nInitialSimpleDefinition. The constructor stores each
+       * definition at its offset and the getters read through the same offset, so the two sides
+       * cannot drift apart.
+       */
+      private static final int OFFSET_ID_W_WASTE = 0;
+      private static final int OFFSET_ID_W_PROD_CENTER = 1;
+      private static final int OFFSET_DATE_WAREHOUSE_TS = 2;
+      private static final int SIMPLE_DEFINITION_COUNT = 3;
+      /**
+       * Base position returned when the simple fields are appended; each getter adds its offset
+       * constant to it.
        */
       private int nInitialSimpleDefinition;
       
       protected CalculationData(String strName, boolean bRepeatable, boolean bMandatory){
         super (strName, bRepeatable, bMandatory);
         
-        ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]{
-                                         new ExchangeVariable_Long ("id_w_waste", "", true),
-                                         new ExchangeVariable_Long ("id_w_prod_center", "", true),
-                                         new ExchangeVariable_DateTime ("date_warehouse_ts", "", true)
-                                       };
+        ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+        simpleDefinitions[OFFSET_ID_W_WASTE] = new ExchangeVariable_Long ("id_w_waste", "", true);
+        simpleDefinitions[OFFSET_ID_W_PROD_CENTER] = new ExchangeVariable_Long ("id_w_prod_center", "", true);
+        simpleDefinitions[OFFSET_DATE_WAREHOUSE_TS] = new ExchangeVariable_DateTime ("date_warehouse_ts", "", true);
         nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
       }
       
@@ -118,9 +135,17 @@
         writeArranger(new StructureArrangerNudeImpl2(this));
       }
       
+      /**
+       * Reads the simple field stored at the given offset from nInitialSimpleDefinition.
+       */
+      private Object readSimpleField(int nOffset)
+        throws InvalidRequest {
+        return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+      }
+      
       public java.lang.Long getIdWWaste()
         throws InvalidRequest {
-        return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+        return (java.lang.Long) readSimpleField(OFFSET_ID_W_WASTE);
       }
       
       public boolean existsIdWWaste(){
@@ -133,7 +158,7 @@
       
       public java.lang.Long getIdWProdCenter()
         throws InvalidRequest {
-        return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+        return (java.lang.Long) readSimpleField(OFFSET_ID_W_PROD_CENTER);
       }
       
       public boolean existsIdWProdCenter(){
@@ -149,7 +174,8 @@
         throws InvalidRequest {
         // Needs the session written on this thread to hold a user, because the user id selects the
         // time zone for the conversion.
-        return CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), __CenMamWasteCalculateEntryNumber__.THREAD_SESSION.get().getUser().getId());
+        return CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date) readSimpleField(OFFSET_DATE_WAREHOUSE_TS),
+          __CenMamWasteCalculateEntryNumber__.currentSession().getUser().getId());
       }
       
       /**
